The text log always stamps entries with a fixed second-resolution date ("yyyy-MM-dd'T'HH:mm:ss"), and there is no way to change it. When several entries land within the same second, which is common for network code, their order and spacing cannot be read from the log. Some setups would also like a time zone or a shorter stamp. Each text destination should be able to use its own date pattern, given when it is built or set later. Existing destinations and output must stay exactly as they are unless a pattern is chosen.

Today the date column of every entry comes from a single private static SimpleDateFormat built with the pattern "yyyy-MM-dd'T'HH:mm:ss". Every TextLogDestination shares it. The write method formats logEntry.getTime() inside a synchronized block on that shared instance, because SimpleDateFormat is not thread safe. Nothing in the class lets a caller touch the pattern. The two constructors only take a PrintStream, and the setters only cover the stream and the message width.

This matters because the stamp has one-second resolution. A burst of entries from a request handler or a connection loop all print the same date string. Their relative timing is lost, and the only ordering left is the order of lines in the stream. A caller who wants milliseconds, a zone offset, or a compact time-only stamp for console use has no option except writing a whole new destination. That is a real gap in what this class is for, which is turning entries into readable text.

What I want is a per-destination date pattern. It can be given to a new two-argument constructor or set later through a setter, and a getter reports the pattern in effect. The default stays the current pattern. Every existing construction site keeps producing byte-for-byte the same output: new TextLogDestination(System.out), new TextLogDestination(System.err), and the one wrapping a PrintStream over a buffer in the file utility test. That includes Log's own fallback path that builds one on the fly and calls write directly.

One alternative the code suggests is to make the static formatter replaceable. That would change the format for every destination in the process at once, including ones set up by unrelated components. Several places each add their own destination to the global Log, so a process-wide switch would be surprising. Another alternative is to pass a DateFormat object in. That would hand a mutable, non-thread-safe object across the API, and the caller could keep using it unsynchronised. Taking a pattern string keeps the formatter private to the destination, so the class can go on guarding it with synchronized the same way it guards the shared one.

For the structure, I pull the literal pattern into a private constant, DEFAULT_DATE_PATTERN, and build the shared static formatter from it. I also add an instance field, instanceDateFormat, that is null when the default is in use. setDatePattern(String) sets the field back to null when the pattern is null or equal to the default, so the common case keeps using the one shared formatter rather than allocating a copy per destination. Otherwise it builds a new SimpleDateFormat from the pattern. getDatePattern returns toPattern() of the instance formatter, or the default constant. The one-argument constructor now delegates to the two-argument one with a null pattern. The no-argument constructor still calls this(null), and that resolves to the one-argument constructor because it has a single argument. Both still set messageWidth to 70 and store the stream as before.

In write, I read instanceDateFormat once into a local. If it is null I fall back to the shared dateFormat, then synchronize on whichever formatter was chosen and format the time. Reading the field once matters. If another thread calls setDatePattern in the middle, the block still locks and formats with the same object rather than locking one and using another. A per-destination formatter still needs the lock, because one destination is normally registered once with Log and written to from many threads. The comment on the static field currently says formatting is synchronized on "the instance", so I widen it to cover per-destination formatters as well. The class Javadoc also gains a sentence saying the date column follows the default pattern unless another is set.

Edge cases. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I let that propagate from both the setter and the new constructor, and I document it. Because the new formatter is built before the field is assigned, a failed setDatePattern leaves the previous pattern in place. A null pattern means "default" rather than an error, which matches how a null stream is tolerated elsewhere in the class. An empty pattern is legal for SimpleDateFormat and gives an empty date column. I leave that alone, since it is the caller's explicit choice. The header layout does not depend on the date width: the other fields are padded independently and joined with single spaces. A longer or shorter stamp only shifts the rest of the header line, and the message lines below are unaffected.

Two examples with an entry whose time is 2024-03-05 14:07:09.123 local time. Under the present code, and under the new code with no pattern set, the header starts with "2024-03-05T14:07:09 " followed by the severity letter. With setDatePattern("yyyy-MM-dd'T'HH:mm:ss.SSS") the header starts with "2024-03-05T14:07:09.123 ". With "HH:mm:ss.SSS" it starts with "14:07:09.123 ". Two entries 40 ms apart inside that second would today show identical stamps, and with the millisecond pattern they show ".123" and ".163".

Nothing else in the class needs to change. The stream handling, the severity mapping, the field widths, the caller-string cleanup and the message wrapping all stay as they are. Write still returns true whether or not a stream is set. The call logEntry.getTime() passed to format is unchanged, so whatever type it returns today is still accepted in the same way.

A test should pin down several things. A destination built with the one-argument constructor writes the same date text as before, and getDatePattern returns the default. Setting a millisecond pattern puts a stamp with a three-digit fraction at the start of the header line, which a test can read back through a PrintStream over a ByteArrayOutputStream, the same way the file utility test already captures output. Setting null restores the default. An invalid pattern such as "yyyy-qq" throws IllegalArgumentException and leaves getDatePattern unchanged. It is probably also worth checking that the two-argument constructor with a null pattern behaves exactly like the one-argument one.

@@ -14,14 +14,27 @@
  * date s thread class_name instance caller<br>
  * message
  * </p>
+ * <p>
+ * The date is formatted with the pattern yyyy-MM-dd'T'HH:mm:ss unless another
+ * SimpleDateFormat pattern is given to the constructor or to setDatePattern.
+ * </p>
  */
 public class TextLogDestination implements LogDestination { 
 	
+	private final static String DEFAULT_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+	
 	/**
-	 * SimpleDateFormat is not thread safe and this instance is shared by all writers, so
-	 * formatting with it is synchronized on the instance.
+	 * SimpleDateFormat is not thread safe and this instance is shared by all writers using
+	 * the default pattern, so formatting with it is synchronized on the instance. A
+	 * per-destination formatter is synchronized on itself in the same way, since one
+	 * destination may be written to from several threads.
 	 */
-	private final static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss"); 
+	private final static SimpleDateFormat dateFormat = new SimpleDateFormat(DEFAULT_DATE_PATTERN); 
+	
+	/**
+	 * Formatter for a non-default date pattern, or null to use the shared default.
+	 */
+	private SimpleDateFormat instanceDateFormat;
 	private PrintStream stream;
 	private int messageWidth;
 	
@@ -31,8 +44,19 @@
 	}
 	
 	public TextLogDestination(PrintStream ps) {
+		this(ps, null);
+	}
+	
+	/**
+	 * Creates a destination writing to ps whose date column uses the given
+	 * SimpleDateFormat pattern, or the default pattern if datePattern is null.
+	 * 
+	 * @throws IllegalArgumentException if datePattern is not a valid pattern
+	 */
+	public TextLogDestination(PrintStream ps, String datePattern) {
 		messageWidth = 70;
 		stream = ps;
+		setDatePattern(datePattern);
 	}
 	
 	public void setPrintStream(PrintStream ps) {
@@ -46,6 +70,27 @@
 	public int getMessageWidth() {
 		return messageWidth;
 	}
+	
+	/**
+	 * Sets the SimpleDateFormat pattern used for the date column of each entry, for
+	 * example "yyyy-MM-dd'T'HH:mm:ss.SSS" to include milliseconds. Passing null restores
+	 * the default pattern.
+	 * 
+	 * @throws IllegalArgumentException if pattern is not a valid pattern; the current
+	 *         pattern then stays in effect
+	 */
+	public void setDatePattern(String pattern) {
+		if (pattern == null || pattern.equals(DEFAULT_DATE_PATTERN)) {
+			instanceDateFormat = null;
+		} else {
+			instanceDateFormat = new SimpleDateFormat(pattern);
+		}
+	}
+	
+	public String getDatePattern() {
+		SimpleDateFormat fmt = instanceDateFormat;
+		return (fmt != null) ? fmt.toPattern() : DEFAULT_DATE_PATTERN;
+	}
  	 
 	// Implementation of LogDestination
 	
@@ -53,8 +98,11 @@
 		// With no stream set, entries are discarded but the method still reports success.
 		if (stream != null) {
 			String dateString;
-			synchronized (dateFormat) {
-				dateString = dateFormat.format(logEntry.getTime());
+			// Read the field once so the same formatter is locked and used.
+			SimpleDateFormat fmt = instanceDateFormat;
+			if (fmt == null) fmt = dateFormat;
+			synchronized (fmt) {
+				dateString = fmt.format(logEntry.getTime());
 			}
 			String severityString;
 			// Severity codes are single bits: 1 debug-like "d", 2 "i", 4 "*", 8 "!"; combined or
